Reading processes back from XML is all or nothing. Both the whole-document array reader and the suffixed-wrapper reader return every process element they find. A caller who only wants the processes of one project has to rebuild every process, with all its phases, disciplines and iterations, and then throw most of them away. Each process element already carries its projectID. Both array-reading paths should be able to return only the processes of a given project, in document order. The existing unfiltered readers must keep working exactly as they do now.

Every process element that writeProcess produces carries two integer attributes, ID and PROJECT_ID, followed by the phases, disciplines and iterations wrappers and an optional view setting. On the way back, fromDocumentArray walks every child of the document root and calls readProcess on each. readProcessArray does the same for the children of the "A3ProcessArray_" + suffix wrapper. Each readProcess call rebuilds the whole nested tree, and PhaseConverter descends further into phase iterations and cells. Neither reader has any way to say which processes the caller wants. A caller interested in one project pays for building all of them and then filters on getProjectId() afterwards.

The projectID is an attribute on the process element itself, so the filter can run before anything is built. Reading element.getInt(PROJECT_ID) is the same call readProcess uses to fill setProjectId. A process kept by the filter therefore reports exactly the project it was selected for. Processes of other projects are skipped without touching their phases or any other nested content.

I add the feature as overloads rather than new parameters on the existing methods. Changing the signatures of fromDocumentArray or readProcessArray would break current callers. Adding a sentinel value such as "any project" to an int parameter would also be awkward, because any int could be a real project ID. The new fromDocumentArray takes an int projectId between the document and the context. The new readProcessArray takes it between the suffix and the parent. The arities differ from the originals, so a call like fromDocumentArray(xml, null) still resolves to the two-argument version. The same holds for existing single-process calls such as fromDocument(toDocument(null, null), null). Both overloads share one private helper that takes an iterator of child elements. That keeps the matching logic in one place.

The unfiltered readers size their arrays from getChildCount() and fill them by index. A filtered result cannot know its length in advance. The helper therefore collects matches into an ArrayList and converts it with toArray at the end. This needs imports for ArrayList and List next to the existing Iterator import. Document order is preserved because the helper only appends while walking the iterator.

The edge cases follow the existing readers where they apply. A null document gives null, as in fromDocumentArray. A missing suffixed wrapper gives null, as readProcessArray's comment promises. An empty wrapper or document gives a zero-length array, and so does one in which no process matches, because the list simply stays empty. If an element somehow lacks projectID, getInt probably returns whatever default XmlElement uses. readProcess would store that same value, so filtering and reading still agree.

Take a document whose root holds two process elements, the first with ID 1 and projectID 7, the second with ID 2 and projectID 9. Today fromDocumentArray(xml, context) gives an array of length 2, and the caller must inspect getProjectId() on each. With the new overload, fromDocumentArray(xml, 7, context) gives an array of length 1 holding the process with ID 1. The second process's phases and iterations are never read. A call with projectId 5 gives a zero-length array. Take also a parent element with an "A3ProcessArray_main" wrapper holding the same two processes. readProcessArray("main", 9, parent, context) gives one process with ID 2. readProcessArray("other", 9, parent, context) gives null, because that wrapper is absent.

The file's header comment says the document and array methods only place the same element pair under a platform element or a suffixed wrapper. I extend it to mention that the array readers can be limited to one project. Nothing on the writing side changes, so the stored format stays exactly as it is. Files written before this change read back the same way.

A test should write an array of processes with mixed project IDs through toDocumentArray. It should then check that the filtered fromDocumentArray returns only the matching ones, in their original order, with their IDs and project IDs intact. The same check should be done through writeProcessArray and the filtered readProcessArray with a shared suffix. Further cases should confirm that a non-matching project ID yields a zero-length array rather than null. They should also confirm that a missing wrapper still yields null and that a null document still yields null.

@@ -5,11 +5,14 @@
  * ProcessViewSettingXml when one is set. readProcess mirrors this, looking each section up by
  * name. PhaseConverter in turn descends to phase iterations and process cells, so one call here
  * covers every nested object. The document and array methods only place the same element pair
- * under a platform element or a suffixed wrapper.
+ * under a platform element or a suffixed wrapper. The array readers can also be limited to one
+ * project, keeping only the process elements whose projectID matches.
  */
 package icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessConverter {
     
@@ -101,6 +104,17 @@
             result[i++] = readProcess(iterator.next(), context);
         }
         return result;
+    }
+    
+    // Purpose: Convert XmlDocument to array of Process, keeping only those of the given project
+    public static Process[] fromDocumentArray(XmlDocument xml, int projectId, ConversionContext context) {
+        if (xml == null) {
+            return null;
+        }
+        XmlElement root = xml.document().firstElement();
+        // Same walk as the unfiltered reader, but the array holds only the matching processes,
+        // still in document order.
+        return readMatching(root.children(), projectId, context);
     }
     
     // Purpose: Convert Process Element to Process
@@ -138,6 +152,30 @@
         return result;
     }
     
+    // Purpose: Convert array of Process Element called "A3ProcessArray_" + suffix to an array of Process,
+    // keeping only those of the given project
+    public static Process[] readProcessArray(String suffix, int projectId, XmlElement parent, ConversionContext context) {
+        // As in the unfiltered reader, a missing wrapper gives null; no match gives a zero-length array.
+        XmlElement child = parent.getElement("A3ProcessArray_" + suffix, 0);
+        if (child == null) {
+            return null;
+        }
+        return readMatching(child.children(), projectId, context);
+    }
+    
+    private static Process[] readMatching(Iterator<XmlElement> children, int projectId, ConversionContext context) {
+        // The projectID is checked on the element itself, so processes of other projects are
+        // never built.
+        List<Process> result = new ArrayList<Process>();
+        while (children.hasNext()) {
+            XmlElement element = children.next();
+            if (element.getInt(PROJECT_ID) == projectId) {
+                result.add(readProcess(element, context));
+            }
+        }
+        return result.toArray(new Process[result.size()]);
+    }
+    
     private static XmlElement writePhases(Process value, XmlElement parent, ConversionContext context) {
         // Phases are written in list order, and each one carries its own nested iterations and
         // cells.
